When a list request fails, the model throws away everything Volley reports about the failure. The error message is always empty and the error code is always 0. Screens that show an error view therefore cannot tell "offline" from "timed out" from "server answered 500". They also cannot tell whether a first-page load failed or only a load-more did. The model should keep what the failed request reported: the kind of failure, the HTTP status when there was one, a readable message, and the raw error body. It should also record whether the failure happened while loading more. The existing error state and notification behaviour stay as they are.

Today the Volley callback in requestData receives a VolleyError in onErrorResponse and calls onFailure() without it. onFailure sets dataState to STATE_ERROR and notifies every listener with a null response. Nothing about the error survives that call. The two public accessors meant to describe a failure are stubs: getErrorMessage returns "" and getErrorCode returns 0 no matter what happened. The list adapter checks for STATE_ERROR and then hands getErrorCode to its onError handler, so that handler always receives 0. An error view built on this model can only say "something failed".

A second gap follows from the same cause. isLoadMore is a package field, so a caller outside the package cannot learn whether the failure came from a first-page load or from loadMore. Those two cases call for different handling: a full-screen error with an empty list, versus a retry footer under data that is still shown. onFailure keeps the list and the cursor, so loadMore is already the natural retry for a failed page. The caller just has no way to know which situation it is in.

What I want is for the model to record, at the moment of failure, five things: a failure kind, the HTTP status if the server answered, a short readable message, the raw body of the error reply, and whether the failed request was a load-more. getErrorCode and getErrorMessage then return real values. New read-only accessors expose the kind, the body (raw and parsed) and the load-more flag. Constants for the kinds sit next to the STATE_ constants, in the same style.

I keep onFailure() exactly as it is and add an onFailure(VolleyError) overload that the callback calls. The overload records the details and then delegates to onFailure(). This matters because onFailure is package-private, like getComparator, and is probably meant as a hook that a subclass in the package may override. Changing its signature could silently break such an override. With delegation, the state change, the notification order and the null response passed to listeners are all unchanged. The only difference is that the details are in place before listeners run, so a callback can read them immediately.

The kind comes from the VolleyError subclass. The order of the checks matters because NoConnectionError extends NetworkError, so it has to be tested first or it would be reported as a generic network failure. The order is TimeoutError, NoConnectionError, AuthFailureError, ServerError, ParseError, then NetworkError. A plain VolleyError that still carries a networkResponse is counted as a server error, and anything else is unknown. I prefer exposing int kinds over handing out the VolleyError itself. Callers such as the adapter then do not have to depend on Volley types, and they cannot reach into a response object the model would otherwise keep alive.

The code is error.networkResponse.statusCode when a response exists, and 0 otherwise. Keeping 0 as "no HTTP status" means any caller that handles 0 today keeps working for connection failures and timeouts. Only failures where the server actually answered now carry a meaningful number.

The message is a fixed phrase per kind, with " (HTTP n)" appended when the code is positive. Only the unknown kind falls back to VolleyError.getMessage(), and to "Request failed" when that is null or empty. I avoid using getMessage() for everything because for the common Volley errors it is usually null or an exception chain, which is useless on screen.

The body is decoded from networkResponse.data with the charset that HttpHeaderParser.parseCharset derives from the reply headers. When the headers map is null I fall back to the platform default. An UnsupportedEncodingException falls back to the same default, so decoding never throws into the delivery thread. A parsed view goes through JsonUtils.Parse, which probably returns null for text that is not JSON; notityCacheChanged already relies on it that way. I deliberately do not read any particular field out of the error body. The server's error format is not something this model knows, and reading only the raw body changes nothing about what is sent or stored.

The details have a clear lifetime. They are cleared when requestData starts a new attempt, when onSuccess applies a reply, and on release. The onSuccess case also covers the cache replay in load(): loadCache calls onSuccess and moves the state to STATE_DONE or STATE_EMPTY. A leftover error message next to a non-error state would be misleading. Clearing in release also drops the stored error body, in line with the release comment about the model holding nothing afterwards, and I extend that comment to name the error details.

The load-more flag is taken from isLoadMore at failure time. That value belongs to the failing request: requestData cancels any earlier request before queuing a new one, and a cancelled Volley request does not deliver a response or an error. load() also resets isLoadMore through loadCache before calling requestData(false), so a fresh load that fails reports false.

Some things deliberately do not move. dataState still becomes STATE_ERROR on any failure, including a failed load-more. Listeners still receive null. The list and nextStart are untouched. A check that waits for STATE_ERROR behaves exactly as before. The file header comment, which says onFailure "only sets the error state", becomes false, so I reword it to say the failure details are kept.

Two concrete cases. Suppose the server answers a first-page GET with HTTP 500 and a body of {"message":"boom"}. Today the state is STATE_ERROR, getErrorCode is 0 and getErrorMessage is "". Afterwards the state is still STATE_ERROR, and the other values are:
- kind: ERROR_SERVER, which is 4
- code: 500
- message: "Server error (HTTP 500)"
- body: that JSON text, with the parsed view an object
- load-more flag: false

Now suppose loadMore fails with NoConnectionError. Today the results are STATE_ERROR, 0 and "". Afterwards the kind is ERROR_NO_CONNECTION (1), the code is 0, the message is "No network connection", the body is "" and the load-more flag is true.

Volley does not pass a null error, but the overload tolerates one and reports it as unknown with code 0, rather than failing inside the delivery callback. The decoder returns "" for an absent response, null data or zero-length data.

A test should pin down several things:
- ServerError, ClientError-style ServerError, TimeoutError, NoConnectionError and AuthFailureError each map to the expected kind.
- Status codes are taken from networkResponse.
- Listeners observe the details already set when they are notified.
- A later successful reply resets everything to ERROR_NONE, 0 and "".
- The load-more flag follows isLoadMore.
- STATE_ERROR and the kept list are unchanged, so existing assertions on getDataState continue to hold.

@@ -4,7 +4,8 @@
  * endpoint, then requests page one; loadMore() asks for the next page with the cursor from the
  * last reply and appends it. Each request carries cursor and count in the JSON body, and for GET
  * also in the query string. onSuccess reads data.<listKey>, data.hasNext and data.nextCursor,
- * while onFailure only sets the error state. Local edits change the array in memory and reach the
+ * while onFailure sets the error state and keeps what the failed request reported (kind, HTTP
+ * status, message and body). Local edits change the array in memory and reach the
  * cache only through notityCacheChanged().
  */
 package com.peltanix.data;
@@ -13,15 +14,24 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.FastJsonRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.bralalin.desafinado.MyApplication;
 import com.bralalin.util.JsonUtils;
 import com.bralalin.util.network.ResponseCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +54,19 @@
     public static final int STATE_LOADING = 4;
 
     /**
+     * Values returned by getErrorType(); ERROR_NONE until a request fails, then one of the others
+     * according to the kind of VolleyError the request ended with.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_CONNECTION = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_AUTH = 3;
+    public static final int ERROR_SERVER = 4;
+    public static final int ERROR_PARSE = 5;
+    public static final int ERROR_NETWORK = 6;
+    public static final int ERROR_UNKNOWN = 7;
+
+    /**
      * Name of the request parameter carrying the paging cursor; PAGE_SIZE is sent alongside it as
      * count.
      */
@@ -74,6 +97,15 @@
     FastJsonRequest fastJsonRequest;
     int requestMethod = Request.Method.GET;
     String listKey = "list";
+    /**
+     * Details of the last failed request. clearError() resets them when a new request starts, when
+     * a reply (network or cached) is applied and on release.
+     */
+    int errorType = ERROR_NONE;
+    int errorCode = 0;
+    String errorMessage = "";
+    String errorBody = "";
+    boolean errorOnLoadMore = false;
 
     public RemoteListDataModel(Context context) {
         this.context = context;
@@ -113,6 +145,8 @@
 
     void requestData(boolean loadMore) {
         this.isLoadMore = loadMore;
+        // A new attempt starts without the details of an earlier failure.
+        clearError();
         if (!loadMore) {
             nextStart = "";
         }
@@ -143,7 +177,7 @@
         fastJsonRequest = new FastJsonRequest(requestMethod, url, JSON.toJSONString(postBody), new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                RemoteListDataModel.this.onFailure();
+                RemoteListDataModel.this.onFailure(error);
             }
 
             @Override
@@ -173,6 +207,7 @@
      * keeps the old items and skips caching; a load-more reply is appended and never cached.
      */
     void onSuccess(Object response) {
+        clearError();
         Object data = JsonUtils.getObject(response, "data");
         Object listData = JsonUtils.getObject(data, listKey);
         if (isLoadMore) {
@@ -223,8 +258,119 @@
 
 
     /**
+     * Records what went wrong with the request, then enters the error state through onFailure().
+     * A cancelled request never reaches here, so isLoadMore still belongs to the failed request and
+     * listeners can read the details as soon as they are notified.
+     */
+    void onFailure(VolleyError error) {
+        errorOnLoadMore = isLoadMore;
+        errorType = classifyError(error);
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        errorCode = response == null ? 0 : response.statusCode;
+        errorBody = readErrorBody(response);
+        errorMessage = describeError(error, errorType, errorCode);
+        onFailure();
+    }
+
+    /**
+     * NoConnectionError extends NetworkError, so it is tested before the generic network case. A
+     * plain VolleyError that still carries an HTTP reply counts as a server error.
+     */
+    static int classifyError(VolleyError error) {
+        if (error == null) {
+            return ERROR_UNKNOWN;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error.networkResponse != null) {
+            return ERROR_SERVER;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Example: a ServerError with status 500 gives "Server error (HTTP 500)"; a NoConnectionError
+     * gives "No network connection".
+     */
+    static String describeError(VolleyError error, int type, int code) {
+        String message;
+        switch (type) {
+            case ERROR_NO_CONNECTION:
+                message = "No network connection";
+                break;
+            case ERROR_TIMEOUT:
+                message = "Request timed out";
+                break;
+            case ERROR_AUTH:
+                message = "Authentication failed";
+                break;
+            case ERROR_SERVER:
+                message = "Server error";
+                break;
+            case ERROR_PARSE:
+                message = "Invalid response from server";
+                break;
+            case ERROR_NETWORK:
+                message = "Network error";
+                break;
+            default:
+                message = error == null ? null : error.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "Request failed";
+                }
+                break;
+        }
+        if (code > 0) {
+            message += " (HTTP " + code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Decodes the error reply with the charset named in its headers; an absent or empty reply
+     * gives "".
+     */
+    static String readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return "";
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    void clearError() {
+        errorType = ERROR_NONE;
+        errorCode = 0;
+        errorMessage = "";
+        errorBody = "";
+        errorOnLoadMore = false;
+    }
+
+    /**
      * The list and cursor are kept, so the last good data stays readable and loadMore sends the
-     * same cursor again.
+     * same cursor again. The failure details stay readable until the next request or reply.
      */
     void onFailure() {
         dataState = STATE_ERROR;
@@ -291,16 +437,56 @@
         return hasMore;
     }
 
+    /**
+     * A short readable description of the last failure, or "" when the last request did not fail.
+     */
     public String getErrorMessage() {
-        return "";
-    }
-
+        return errorMessage;
+    }
+
+    /**
+     * The HTTP status of the failed reply, or 0 when the request failed without one (no
+     * connection, timeout) or did not fail.
+     */
     public int getErrorCode() {
-        return 0;
-    }
-
-    /**
-     * The model holds no listeners, list or queue after this and must not be used again. A request
+        return errorCode;
+    }
+
+    /**
+     * One of the ERROR_ values; ERROR_NONE when the last request did not fail.
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * The raw body of the failed reply as text, or "" when there was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * The failed reply's body parsed as JSON, or null when there is no body or it does not parse.
+     */
+    public Object getErrorResponse() {
+        if (errorBody == null || errorBody.length() == 0) {
+            return null;
+        }
+        return JsonUtils.Parse(errorBody);
+    }
+
+    /**
+     * True when the failed request was a loadMore, so the list still holds the earlier pages and
+     * loadMore retries with the same cursor.
+     */
+    public boolean isLoadMoreError() {
+        return errorOnLoadMore;
+    }
+
+    /**
+     * The model holds no listeners, list, queue or error details after this and must not be used
+     * again. A request
      * still in flight is cancelled, and the queue's threads stop.
      */
     public void release() {
@@ -313,6 +499,7 @@
         list = null;
         fastJsonRequest = null;
         requestQueue = null;
+        clearError();
     }
 
     /**
